Scheme links that are slightly malformed lose information today. When a smartbanner link carries a "params" value that is not a JSON object, the whole result collapses to "{}" and the smart_scheme marker is dropped along with it. A scheme or host written in another letter case, or a data string with stray surrounding whitespace, is not recognised as a smartbanner link either, although URI schemes and hosts are case-insensitive. A missing or blank data string has no defined outcome. These inputs should give a predictable JSON result that still marks smartbanner links correctly.

parseSchemeToJson builds its result in two stages. First it chooses a JSONObject source from the parsed query map: the whole map when there is a non-empty "url" entry or when there is neither "url" nor "params", and otherwise the "params" value parsed as JSON. Second, it parses the url with Uri.parse and, if the scheme is "taobaotravel" and the host is "smartbanner", it puts "smart_scheme" = true into that object. The result is turned into a string. SchemeActivity passes this string to addMessageExtra, and the smart_scheme flag that isSmartScheme later reads probably comes from that JSON on its way through SchemeActivity, so losing the flag here probably means the route code treats a smartbanner launch as a plain one.

The first weakness is in the "params" branch. When new JSONObject(params) throws, the catch only logs and leaves jsonObject null. The comment above the Uri block says this openly: put on the null object throws a NullPointerException inside the try, the catch swallows it, and the null check afterwards swaps in an empty object. So a smartbanner link whose params are broken, or are valid JSON but not an object, such as an array, comes back as "{}". The smart_scheme marker is lost even though the scheme and host alone are enough to set it. Using an exception as control flow also makes it easy to mistake this for a bug.

The second weakness is the scheme test. TextUtils.equals compares exactly, and Uri.getScheme and Uri.getHost return what was written rather than a lower-cased form. A link such as "TaobaoTravel://SmartBanner?..." is a valid spelling of the same URI but does not count. Leading whitespace has a similar effect. Uri.parse takes everything before the first colon as the scheme, so " taobaotravel://smartbanner" yields a scheme with a space in it, and the test fails.

The third weakness is the empty or missing data string. getSchemeParams passes getDataString() straight through, and that is null when the activity is started without data. What parser.parseQuery does with null probably varies. It may throw, which getSchemeParams turns into "{}", or it may return something. Uri.parse(null) throws inside the try. The outcome is "{}" more or less by accident, and the method's contract does not state it.

For the params failure I set jsonObject to a fresh empty JSONObject inside the catch, next to the existing log call, and leave the log message unchanged. After that, jsonObject is non-null on every path: the "url" and fallback branches build it from the map, and the params branch either parses it or falls back to empty. The trailing null check is then dead and goes. The comment that explains the NPE trick becomes false and is replaced by one that says why the object is never null at that point. I considered falling back to the whole query map instead of an empty object. That would push the raw, unparsed params string and any other query keys into the message JSON, which downstream consumers have not seen before for this branch. An empty object plus the scheme flag is the narrower change and matches what the current code intends.

For the scheme test I move the comparison into a small private helper that takes the Uri and compares scheme and host with equalsIgnoreCase, with the literal on the left. That way a null scheme or host, as in a relative or opaque string, simply gives false instead of needing its own check. The helper also returns false for a null Uri. It stays private because no other class needs it, and the public method signatures do not change.

For blank input I trim the url once at the top of parseSchemeToJson and return "{}" immediately when it is null or empty after trimming. The trimmed value then feeds both parseQuery and Uri.parse, so the query parsing and the scheme test see the same string. I also guard against parseQuery returning null by substituting an empty HashMap, which needs the java.util.HashMap import. Without that guard, urlMap.get would throw outside any try, and a direct caller of parseSchemeToJson would get an exception instead of JSON. getSchemeParams keeps its own catch and keeps returning null for a null intent. Only its doc comment changes, to say that an intent without a data string yields "{}".

Two examples show the difference. For "taobaotravel://smartbanner?params=abc", assuming the query parser yields params = "abc" and no "url", the current code fails to parse "abc", hits the NPE on put, and returns "{}". The new code falls back to an empty object, recognises the scheme and host, and returns {"smart_scheme":true}. For "TAOBAOTRAVEL://smartbanner?url=x", assuming the parser yields url = "x", the current code returns {"url":"x"} without the flag because the exact comparison fails. The new code returns the same map plus "smart_scheme": true.

Results that do not change are: well-formed smartbanner links in lower case, links of any other scheme, the choice between the "url", "params" and map branches, and the failure log message text. addMessageExtra and getMessageFromIntent are untouched, so key selection by "channel" and "shortcut" and the read-back priority stay as they are. A caller would notice three things only. Broken params on a smartbanner link now carry the flag. Mixed-case or space-padded smartbanner links now count. A blank url now reliably yields "{}".

One edge case needs thought. If "params" parses to an object that already contains a "smart_scheme" key, the put overwrites it with true for smartbanner links, just as it does today, so nothing changes there. Trimming affects only surrounding whitespace, and a data string from an Intent normally has none, so ordinary inputs reach parseQuery exactly as before. The exception text logged from the Uri block could still be null, but that block now runs with a non-null object, so the put no longer throws in the normal case.

Tests should cover the following. A smartbanner link with a non-JSON params value yields exactly {"smart_scheme":true}, and so does one whose params is a JSON array. Upper-case and mixed-case scheme and host are recognised, while another scheme with a "smartbanner" host is not. Null, empty and whitespace-only input each give "{}". A well-formed "url" link gives the same JSON as before. getSchemeParams on an activity whose intent has no data returns "{}" and does not throw.

@@ -17,6 +17,7 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,11 +90,20 @@
     /**
      * Chooses the JSON source by case: with a non-empty "url" entry or with neither "url" nor
      * "params", the whole query map becomes the JSON; with only "params", that value is parsed as
-     * JSON itself, and a parse failure leaves the object null.
+     * JSON itself, and a value that is not a JSON object falls back to an empty object, which
+     * still receives the smart_scheme flag. A null or blank url gives "{}". Surrounding whitespace
+     * is ignored, and the smartbanner scheme and host are matched without regard to case.
      */
     public static String parseSchemeToJson(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return new JSONObject().toString();
+        }
+        url = url.trim();
         QueryParser parser = new QueryParser();
         Map<String, String> urlMap = parser.parseQuery(url);
+        if (urlMap == null) {
+            urlMap = new HashMap<String, String>();
+        }
         String href = urlMap.get("url");
         String params = urlMap.get("params");
         JSONObject jsonObject = null;
@@ -106,32 +116,41 @@
                 UniApi.getLogger().e(
                         "IntentParser",
                         "samrtbanner >> url:" + url + ", params:" + params);
+                // keep going with an empty object so the scheme check below still applies
+                jsonObject = new JSONObject();
             }
         } else {
             jsonObject = new JSONObject(urlMap);
         }
-        // When the params JSON failed to parse, put on the null object throws inside this try, so
-        // it is caught and the null check below still yields "{}".
+        // jsonObject is never null here, so a smartbanner link keeps its smart_scheme flag even
+        // when its params are not a valid JSON object.
         try {
-            Uri uri = Uri.parse(url);
-            String schema = uri.getScheme();
-            String host = uri.getHost();
-            if (TextUtils.equals(schema, "taobaotravel")
-                    && TextUtils.equals(host, "smartbanner")) {
+            if (isSmartBannerScheme(Uri.parse(url))) {
                 jsonObject.put("smart_scheme", true);
             }
         } catch (Throwable e) {
             Log.d("IntentParser", e.getMessage());
         }
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
         return jsonObject.toString();
     }
 
     /**
-     * Any failure in reading the data string or parsing it is caught and yields "{}"; a null
-     * intent returns null.
+     * URI schemes and hosts are case-insensitive, so "TaobaoTravel://SmartBanner" counts as well.
+     * A uri without a scheme or host is not a smartbanner link.
+     */
+    private static boolean isSmartBannerScheme(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String schema = uri.getScheme();
+        String host = uri.getHost();
+        return "taobaotravel".equalsIgnoreCase(schema)
+                && "smartbanner".equalsIgnoreCase(host);
+    }
+
+    /**
+     * An intent without a data string yields "{}", as does any failure in reading the data string
+     * or parsing it, which is caught; a null intent returns null.
      */
     public static String getSchemeParams(Activity activity) {
         String ps = null;
